Changing a recording's time in the merge list is clumsy and can send a number the user does not see. Typing into a row that stands at 0 refreshes the whole list in the middle of the input. Emptying a field silently keeps the previous number, and typing a row down to 0 leaves its minus button looking active. Editing a time should affect only its own row and not interrupt typing. A blank field should count as 0, and negative or too large entries should be refused, so that the merge request carries what the list shows.

The merge list has one number per row, and that number goes straight into the request: the merge click puts `item.time` under `item.file.rawFileName` for each item. What matters is therefore that `item.time` and the text in the field agree at the moment of the click. Today they can drift apart in several ways, and the code that tries to keep them together does it by refreshing the entire list.

The most visible fault is in `afterTextChanged`. It remembers the old time, parses the text, and calls `notifyDataSetChanged()` whenever the old time was 0. Every row starts at 0, so the first digit typed into any fresh row triggers a full rebind. The holders are marked not recyclable, so RecyclerView cannot take the same row views back after such a refresh and builds others. The field the user is typing in is then probably gone, along with its focus and cursor, after one character.

The refresh exists for a reason, though. It turns the grey minus icon white when the time leaves 0, and it rewrites the field from the item. Take a row at 0 where the user types 5 behind the zero. The text is "05", the time becomes 5, and the rebind shows "5". If I merely drop the refresh, the icon stays grey and the field keeps saying "05". Both effects have to survive, but confined to that one row.

The second fault is the blank field. `Integer.valueOf("")` throws, the catch block prints the trace, and `item.time` keeps its last value. Suppose a row holds 12 and the user deletes both characters. After the first deletion the time is 1; after the second the field is empty and the time is still 1. A merge at that point sends 1 for a field that shows nothing. I want blank to mean 0, which is also the value each row begins with.

The third fault runs the other way from the first. If a row holds 3 and the user replaces that digit with 0, the old value is 3, so no refresh happens and the minus icon stays white even though the minus click does nothing at 0. The condition looks only at where the time came from, never at where it went. Setting the icon from the current time after every accepted change removes that asymmetry.

Then there are entries that are not usable times. With 300000000 in the field, one more zero gives a number beyond the int range; parsing fails, the item stays at 300000000 and the field shows ten digits. A minus sign in front of 5 parses to -5 and is stored, although the minus button is careful never to go below 0. The layout's input type may already block the sign, but that still has to be checked, and the rule belongs next to the number anyway. In both cases I put the held number back into the field at once, so an unusable entry never remains on screen.

My approach is to give each row a small object, `TimeEditor`, that knows its item, its field and its minus icon. It is the text watcher and the focus listener for that field, and both buttons go through its `step` method. All the rules about what a time may be then sit in one class, and none of them needs the adapter. `convert` is left with finding the views, creating the editor and wiring the two clicks.

I considered calling `notifyItemChanged` for the single row instead of refreshing all of them. That would spare the neighbours but still rebind the row being typed into, which is precisely the one that must be left alone. An input filter on the field is another option for refusing bad text, but setting filters from code replaces any that the layout declares, such as a length limit, and a filter does nothing for the icon or the blank case.

Writing the number from code needs care, because `setText` fires the watcher as well. `showTime` takes the watcher off, writes the text, moves the cursor to the end and puts the watcher back. The item therefore stays the authority when a button is tapped: the time changes first and the field follows. If a layout limit were ever to cut the displayed text short, the shortened text would not be read back as a new time. The cursor move matters because `setText` alone can leave the cursor in front of the number.

Leading zeros I handle by deleting them from the editable rather than rewriting the field, since that leaves the cursor where the user has it. For "05" the time becomes 5, the icon turns white, and one character is deleted. The deletion calls the watcher again with "5", which stores 5 once more and finds nothing to strip, so it ends there. A following 7 gives "57", typed without a break. The loop stops before the last character, so a plain "0" stays "0".

A blank field should not turn into "0" while the user is still in it, because clearing it and typing a fresh number is the natural way to replace a value. So an empty text sets the time to 0 and greys the icon but leaves the field empty, and the "0" is written when focus leaves. Tapping the merge button in touch mode does not normally take focus from an EditText, so the click clears focus on `recyclerView` before it builds the map. The field then shows the same 0 that goes out. The cost is that the user has to tap the field again if the merge fails, which I accept.

The buttons keep their meaning. Plus raises the time by one, minus lowers it and does nothing at 0. Since a user can type 2147483647, one more plus would wrap to a negative number today, so `step` computes in long and ignores any step that leaves the valid range. I keep the rows not recyclable: an editor belongs to one item for the life of its views, and that property lets it hold the item in a final field. The comment there speaks of the watcher added below, so it has to name the editor instead.

Nothing changes for callers. The landscape tool layout creates a `RecordMergeView`, calls `bind` with its list of names and sets a confirm listener, and all of that works the same way. Operation 22, the map of names to integers and its row order also stay as they are. The difference in what is sent is limited to values: a cleared field sends 0 rather than a leftover digit, and a negative time can no longer be typed in. Dragging should be unaffected too, since the editor refers to the item and never to a position.

A test should pin the number held against the text shown. The useful cases are 0 with 5 typed behind it, giving 5, a white icon and the same focused field; 12 deleted to blank, giving 0 in the request and "0" after focus leaves; 3 replaced by 0, giving a grey icon; and an over-long or negative entry, returning to the previous number. One more should tap minus at 0 and plus at the int maximum and see no change. It is also worth checking that editing one row leaves the views of the others untouched, because that is the property the full refresh breaks.

@@ -2,9 +2,9 @@
  * Builds a reorderable list of selected recording files, each with an editable time value, and
  * sends it as one merge request. bind looks up each selected name in the device's record manager
  * file list and adds matches as MergeItem rows with time 0. It then attaches a draggable adapter
- * whose rows move by their select handle. The merge button turns the rows, in their current order,
- * into a name-to-time map and sends it with operation 22 for the index. A successful result calls
- * mergeController.
+ * whose rows move by their select handle. Each row edits its own time in place, as a whole number
+ * from 0 up. The merge button turns the rows, in their current order, into a name-to-time map and
+ * sends it with operation 22 for the index. A successful result calls mergeController.
  */
 package com.prinono.cloud.view.preview.record;
 
@@ -95,6 +95,8 @@
         mergeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ends an edit in progress, so a field left blank shows the 0 that is sent.
+                recyclerView.clearFocus();
                 // LinkedHashMap keeps row order. Two rows with the same rawFileName become one
                 // entry, at the first row's position, holding the later row's time.
                 Map<String, Integer> configs = new LinkedHashMap<>();
@@ -134,7 +136,7 @@
 
     /**
      * One row: the file and its time, which starts at 0 and changes through the buttons or by
-     * typing.
+     * typing. TimeEditor keeps it from going below 0.
      */
     public class MergeItem {
         public ScriptFile file;
@@ -142,6 +144,98 @@
         public boolean selected;
     }
 
+    /**
+     * Edits the time of one row in place. The item holds the number that is sent and the field
+     * shows it. Only this row's views are touched, so the field keeps its focus during typing.
+     */
+    public class TimeEditor implements TextWatcher, View.OnFocusChangeListener {
+        private final MergeItem item;
+        private final EditText valueView;
+        private final ImageView removeView;
+
+        public TimeEditor(MergeItem item, EditText valueView, ImageView removeView) {
+            this.item = item;
+            this.valueView = valueView;
+            this.removeView = removeView;
+            valueView.setOnFocusChangeListener(this);
+            showTime();
+        }
+
+        /**
+         * Used by the buttons. A step that would leave the range of valid times does nothing.
+         */
+        public void step(int delta) {
+            long time = (long) item.time + delta;
+            if (time < 0 || time > Integer.MAX_VALUE) {
+                return;
+            }
+            item.time = (int) time;
+            showTime();
+        }
+
+        /**
+         * Writes the held number into the field, with the watcher off because nothing was typed.
+         */
+        private void showTime() {
+            valueView.removeTextChangedListener(this);
+            valueView.setText(String.valueOf(item.time));
+            valueView.setSelection(valueView.length());
+            valueView.addTextChangedListener(this);
+            showRemoveIcon();
+        }
+
+        private void showRemoveIcon() {
+            // Grey at 0, where the remove click does nothing, and white otherwise.
+            removeView.setImageResource(item.time == 0 ? R.mipmap.record_time_remove_grey : R.mipmap.record_time_remove_white);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            // Blank counts as 0, but stays blank until the field loses focus.
+            int typed = 0;
+            if (!text.isEmpty()) {
+                try {
+                    typed = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    typed = -1;
+                }
+            }
+            if (typed < 0) {
+                // Not a usable time, so the field goes back to the number that is held.
+                showTime();
+                return;
+            }
+            item.time = typed;
+            showRemoveIcon();
+            // Typing 5 behind a 0 gives "05"; deleting the zeros leaves the cursor in place.
+            int zeros = 0;
+            while (zeros < text.length() - 1 && text.charAt(zeros) == '0') {
+                zeros++;
+            }
+            if (zeros > 0) {
+                editable.delete(0, zeros);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                showTime();
+            }
+        }
+    }
+
     public class MergeItemEditAdapter extends BaseItemDraggableAdapter<MergeItem, BaseViewHolder> {
 
         public MergeItemEditAdapter(List<MergeItem> devices) {
@@ -151,61 +245,25 @@
         @Override
         public void convert(BaseViewHolder helper, MergeItem item) {
             helper.setText(R.id.record_file_name, item.file.displayName);
-            // Not recyclable, so this row's EditText and the watcher added below stay with this
-            // item.
+            // Not recyclable, so this row's EditText and its TimeEditor stay with this item.
             helper.setIsRecyclable(false);
             EditText timeValueView = helper.getView(R.id.record_time_value);
-            helper.setText(R.id.record_time_value, String.valueOf(item.time));
             ImageView timeAdd = helper.getView(R.id.record_time_add);
             ImageView timeRemove = helper.getView(R.id.record_time_remove);
-            // Grey at 0, where the remove click does nothing, and white otherwise.
-            if (item.time == 0) {
-                timeRemove.setImageResource(R.mipmap.record_time_remove_grey);
-            } else {
-                timeRemove.setImageResource(R.mipmap.record_time_remove_white);
-            }
+            TimeEditor timeEditor = new TimeEditor(item, timeValueView, timeRemove);
             timeAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // notifyDataSetChanged rebinds every row so the new number and icon appear.
-                    item.time += 1;
-                    notifyDataSetChanged();
+                    timeEditor.step(1);
                 }
             });
             timeRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The button never takes time below 0.
-                    if (item.time > 0) {
-                        item.time -= 1;
-                        notifyDataSetChanged();
-                    }
+                    timeEditor.step(-1);
                 }
             });
-            timeValueView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    try {
-                        int old = item.time;
-                        item.time = Integer.valueOf(editable.toString());
-                        if (old == 0) {
-                            notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         }
     }
 }
